On the registration profile screen, a user who has already picked and cropped an avatar loses it when the activity is recreated, for example on rotation or after the system reclaims it. The picture returns to the default and the screen no longer knows which saved image was chosen. The chosen avatar should survive recreation; if its saved image no longer exists, the screen should simply start without one.

The instance state written by this activity covers only one stage of choosing an avatar. onSaveInstanceState stores the absolute path of photoFile, so a camera result that arrives after recreation can still be processed. Nothing equivalent happens for imgPath, the path of the avatar once it is cropped and saved. A new activity instance therefore starts with imgPath null, and headImg is bound in initView without any picture being put back into it. The user sees the avatar vanish although the image file is probably still on disk.

Take a state where photoFile is null and imgPath is "/cache/temp/a.jpg", as after a gallery pick. Under the present lines the bundle gets no key from this class, so the recreated screen shows whatever the layout gives headImg and imgPath is null. With the new lines the bundle carries "imgPath" with that same string, and once headImg is bound the file is decoded, shown, and imgPath is again "/cache/temp/a.jpg". If the user never chose an avatar, imgPath is null, the key is absent, and the restore step returns without touching anything.

I considered putting the Bitmap itself into the bundle, since it is parcelable. That would put pixel data into the saved state, which has a limited transaction size, and it would still leave imgPath empty, so the picture and the path would disagree. Storing the path follows what the class already does for photoFile and keeps one source for both the view and the field. Retaining the whole activity across configuration changes would cover rotation but not the case where the process is killed while another app is in front, which matters on a screen that hands over to a camera.

The saved file appears to live in a cache location, so it can be gone by the time the screen returns. BitmapFactory.decodeFile gives null for a missing or unreadable file, and in that case I leave both headImg and imgPath alone. The path is assigned only together with a successful decode, so the field never points at an image the user is not seeing after a restore. The call has to come after headImg is bound, because it uses that view; the photoFile restore can stay where it is, since it needs no view. Decoding happens on the main thread, which should be acceptable because a cropped avatar is probably small, though the crop output size is worth checking.

A test should recreate the activity with imgPath set to a real JPEG and check that the new instance has the same path and shows a bitmap. A second case should delete the file between saving and recreation and expect imgPath to be null with no crash. A third should save with no avatar chosen and confirm that the bundle has no "imgPath" key, while a set photoFile is still stored under its own key as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,32 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The avatar is kept as the path of its saved file, not as a bitmap, so the state stays
+        // small. Without a saved avatar the key is absent.
+        if (imgPath != null) {
+            outState.putString("imgPath", imgPath);
+        }
+    }
+
+    /**
+     * Shows the avatar that was chosen before the activity was recreated and takes over its path.
+     * headImg must already be bound.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString("imgPath");
+        if (savedPath == null) {
+            return;
+        }
+        // The file may have been cleared in the meantime. decodeFile then returns null, and the
+        // screen starts without an avatar.
+        Bitmap avatar = BitmapFactory.decodeFile(savedPath);
+        if (avatar != null) {
+            headImg.setImageBitmap(avatar);
+            imgPath = savedPath;
+        }
     }
 
     @Override
@@ -99,6 +126,7 @@
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
         headImg = (CircleImageView) findView(R.id.regist_user_head_img);
+        restoreAvatar(savedInstanceState);
         phoneTv = (TextView) findView(R.id.regist_user_phone_tv);
         sexTv = (TextView) findView(R.id.regist_user_sex_tv);
         nameEt = (EditText) findView(R.id.regist_user_name_et);
